The availability rules for UI features are hard to read. The same chain, administrator check followed by scheduler check, is written out three times in the feature switch, including a long condition on the scheduler value. The catch-all case sits ahead of the specific ones. A reader has to compare the copies to learn whether they differ, and a change to the rule must be made in every copy. Each rule should be stated once, with the specific features first and the catch-all last. Every feature must keep reporting exactly the reason it reports today.

The feature switch in isFeatureAvailable answers with an Available.Reason, and most of its bulk is one rule repeated. The default case, DeviceSettings and RecordingConfiguration each test that userType is UserType.Administrator, then test the scheduler, and then answer AVAILABLE. The two named cases only put a host capability test in front of that. I have to read all three chains side by side to convince myself that they are the same, and they are.

The worst part is the scheduler condition. It is a three-part expression: config is not null, config.isSchedulerEnabled() is valid, and its value is true. Each part matters, because a missing configuration and a value that is not valid both have to count as not enabled. Today that meaning is explained only in the comments in the constructor and on the default case, while the expression itself appears in all three. Someone who adjusts one copy can easily miss the others, and the compiler would say nothing.

The position of default adds to the awkwardness. It opens the switch, so the reader meets "features without a case of their own" before seeing any feature that does have one. Java allows this, and since every branch under default returns, nothing falls out of it into DeviceSettings. It is still an unusual order that makes a reader stop and check for a fall-through that is not there.

I want the switch to read as a table: a feature, any host requirement, and the name of the rule that applies. That calls for three small private methods. isSchedulerEnabled answers the three-part question as one boolean. administratorOnly covers features that need only the right user. administratorUnlessScheduled covers features that need the right user and are also blocked while the scheduler is on.

One alternative is to group the labels and let DeviceSettings and RecordingConfiguration break out of the switch or fall into default once their host test passes. That would save a method, but it relies on fall-through between cases with different host tests, which is the sort of thing I am trying to get away from. Another is to attach the rule to the UiFeature constants. That would spread the change to a type that other code probably uses in its own way, and the answer depends on the host, user and configuration held here anyway. Private methods keep the change contained.

ScheduleManagement and LogContentsClear deserve the same treatment although their test is short. Their point is that they ignore the scheduler, as the comment above them says. If they call administratorOnly while the others call administratorUnlessScheduled, the difference shows in the names, and nobody has to notice that a middle branch is absent. I leave that comment in place because it remains true.

Order within the rules is part of the behaviour, because the caller receives a reason and not just yes or no. For DeviceSettings and RecordingConfiguration the host test has to stay first, so that an unsupported host gives UNSUPPORTED to every user. Inside administratorUnlessScheduled the user test has to come before the scheduler test, so that a non-administrator is told USER_NOT_PERMITTED even when the scheduler is on. I keep the host tests in the switch as early returns and put the user-before-scheduler order in the method's own comment, since that is where somebody might be tempted to swap the two.

Take an administrator, a host whose usesMTMRecordSettings() is true, and a configuration whose scheduler value is valid and true. Asking for RecordingConfiguration today skips the UNSUPPORTED branch, skips the user branch and returns EXCLUDED_BY_SCHEDULER. With the new form the early return is not taken, administratorUnlessScheduled passes the user test, isSchedulerEnabled gives true, and the answer is again EXCLUDED_BY_SCHEDULER. For the same session LogContentsClear gives AVAILABLE both ways, because neither form consults the scheduler.

Now take a user who is not an administrator, with the scheduler still on, asking for StreamSettings, which has no case of its own. Today default returns USER_NOT_PERMITTED from its first branch. Afterwards the same key reaches default at the end of the switch, and administratorUnlessScheduled returns USER_NOT_PERMITTED before it looks at the scheduler. If that user asks for DeviceSettings on a host without device settings, both forms give UNSUPPORTED.

The null configuration is a real input and not a theoretical one: the session code passes null when it has no api object. So the null test has to remain the first operand in isSchedulerEnabled, ahead of any call on config. With null the method gives false, and an administrator gets AVAILABLE for the default features, as now. I also keep the two separate calls to config.isSchedulerEnabled() as they stand. Holding the result in a local would be a different kind of change, and it is not needed to make the rule readable.

Moving default to the end is safe only if the case before it cannot run into it. The last branches there are an if and else that both return, so control never reaches the new position by falling through. The method also still compiles without a trailing return, because the switch has a default and its final group returns. The comment that lists StreamSettings and Alarms moves with the label, while its remarks on check order and on values that are not valid go to the methods that now carry those decisions.

A test should pin the full answer and not just allowFeature, which collapses the reasons into a boolean and would hide a swapped order. I would cover administrator and non-administrator against a scheduler that is on, off, not valid, and absent through a null configuration, for one default feature, DeviceSettings, RecordingConfiguration and LogContentsClear. The two host-dependent features also need an unsupported host in each combination. Such a table should pass before and after the change, which is the property I care about here.

@@ -92,58 +92,68 @@
     }
 
 
+    /**
+     * Tells whether the scheduler is known to be enabled. A missing
+     * configuration or a scheduler value that is not valid counts as not
+     * enabled.
+     */
+    private boolean isSchedulerEnabled() {
+        return config!=null && config.isSchedulerEnabled().isValid()
+                && config.isSchedulerEnabled().getValue();
+    }
+
+    /**
+     * The answer for features that only administrators may use, whatever the
+     * state of the scheduler.
+     */
+    private Available.Reason administratorOnly() {
+        if (userType != UserType.Administrator) {
+            return Available.Reason.USER_NOT_PERMITTED;
+        }
+        return Available.Reason.AVAILABLE;
+    }
+
+    /**
+     * The answer for features that only administrators may use and that are
+     * blocked while the scheduler is enabled. The user check comes first, so a
+     * non-administrator sees USER_NOT_PERMITTED even when the scheduler is on.
+     */
+    private Available.Reason administratorUnlessScheduled() {
+        if (userType != UserType.Administrator) {
+            return Available.Reason.USER_NOT_PERMITTED;
+        }
+        if (isSchedulerEnabled()) {
+            return Available.Reason.EXCLUDED_BY_SCHEDULER;
+        }
+        return Available.Reason.AVAILABLE;
+    }
+
+
     @Override
     public Available.Reason isFeatureAvailable(UiFeature key)
     {
         switch (key)
         {
-        // Features without a case of their own (StreamSettings, Alarms and so on) are
-        // administrator only and are blocked while the scheduler is enabled. The user check comes
-        // first, so a non-administrator sees USER_NOT_PERMITTED even when the scheduler is on. A
-        // scheduler value that is not valid counts as not enabled.
-        default:
-            if (userType != UserType.Administrator) {
-                return Available.Reason.USER_NOT_PERMITTED;
-            } else if (config!=null && config.isSchedulerEnabled().isValid() && config.isSchedulerEnabled().getValue()) {
-                return Available.Reason.EXCLUDED_BY_SCHEDULER;
-            } else {
-                return Available.Reason.AVAILABLE;
-            }
-
         case DeviceSettings:
             // Host support is checked before user and scheduler, so an unsupported host reports
             // UNSUPPORTED for every user.
             if (!hostType.hasDeviceSettings()) {
                 return Available.Reason.UNSUPPORTED;
-            } else if (userType != UserType.Administrator) {
-                return Available.Reason.USER_NOT_PERMITTED;
-            } else if (config!=null && config.isSchedulerEnabled().isValid() && config.isSchedulerEnabled().getValue()) {
-                return Available.Reason.EXCLUDED_BY_SCHEDULER;
-            } else {
-                return Available.Reason.AVAILABLE;
             }
+            return administratorUnlessScheduled();
 
         case RecordingConfiguration:
             if (!hostType.usesMTMRecordSettings()) {
                 return Available.Reason.UNSUPPORTED;
-            } else if (userType != UserType.Administrator) {
-                return Available.Reason.USER_NOT_PERMITTED;
-            } else if (config!=null && config.isSchedulerEnabled().isValid() && config.isSchedulerEnabled().getValue()) {
-                return Available.Reason.EXCLUDED_BY_SCHEDULER;
-            } else {
-                return Available.Reason.AVAILABLE;
             }
+            return administratorUnlessScheduled();
 
         // These two ignore the scheduler state entirely. They are available to administrators even
         // while the scheduler is enabled.
         case ScheduleManagement:
             // fall through, both cases are restricted to administrators.
         case LogContentsClear:
-            if (userType == UserType.Administrator) {
-                return Available.Reason.AVAILABLE;
-            } else {
-                return Available.Reason.USER_NOT_PERMITTED;
-            }
+            return administratorOnly();
 
         // Depends only on the host's function, never on user type or scheduler.
         case InlineRTStreamInterpretation:
@@ -170,6 +180,11 @@
                 return Available.Reason.AVAILABLE;
             else
                 return Available.Reason.UNSUPPORTED;
+
+        // Features without a case of their own (StreamSettings, Alarms and so on) are
+        // administrator only and are blocked while the scheduler is enabled.
+        default:
+            return administratorUnlessScheduled();
         }
 
     }
